Every screen that asks for permissions through the base activity shows the same fixed wording, both when the request is explained and when the user is sent to the app settings. A screen that needs the camera cannot say why it needs it, so the user decides without a reason. Let a screen supply its own explanation for the request, and a separate one for the settings dialog when it asks repeatedly. A text that is missing or empty falls back to today's wording. Existing calls must keep compiling and show what they show now.

The permission flow has two places where the user reads an explanation. In checkPermissions, when mShowPermissionsDialog is true, EasyPermissions.requestPermissions receives getString(R.string.quick_permissions_check_error). In the settings dialog, setRationale receives R.string.quick_permissions_dialog_rationale_ask_again. Both are constants in the base class, so the wording is settled before any screen has a say in it.

The cause is simply that nothing carries a text from the caller to those two places. The detailed initCheckPermissions takes the permissions, two booleans and the callback, stores them in fields and calls checkPermissions. The short form passes true and false for the booleans. A screen can therefore choose whether the user is asked and whether a denial loops, but not what the user is told.

This matters because the explanation is the only point in the flow where a screen can make its case. BindDeviceActivity and BaseCameraActivity both ask through the short form, probably for different reasons, and a generic sentence has to serve them both. Overriding the string resource in the app would only replace one shared sentence with another, since the resource is the same for every screen.

A subclass could override checkPermissions and issue its own request, but mPerms, mOnPermissionCallback and the request code are probably all out of its reach, as the neighbouring fields are private. It would end up rebuilding the flow. Carrying the text alongside the other request options is smaller, and it fits how the class already works: one call describes the request, and later steps read the fields.

I want two texts rather than one. The request explanation answers why the permission is needed, while the settings dialog has to tell the user to go and switch something on. The present code already uses two different resources for these moments. If a single custom sentence replaced both, a caller who wrote it for the request would silently lose the settings instruction. So mRationale and mSettingsRationale are independent, and each has its own default.

The entry points follow from that. A three-argument initCheckPermissions takes the permissions, a request text and the callback, with the same true and false as the existing short form. It has no settings text because, going by the comment on mLoopPermissionsDialog, the settings dialog only comes up when looping is on. The full six-argument form takes both texts and becomes the one that fills the fields.

The existing four-argument form stays public with its signature and now hands over null for both texts. The two-argument form is untouched and still goes through the four-argument one, so a subclass that happens to override that method keeps receiving those calls. The argument counts are two, three, four and six, so no call can become ambiguous, even if someone passes a literal null as the text.

The fallback belongs in one small private helper, rationaleOrDefault, which takes the caller's text and a string resource id. It returns getString of the id when the text is null or empty, and the text otherwise. I treat empty like null because an explanation dialog with no words helps nobody, and a screen might well load its text from somewhere that yields an empty string. I do not trim whitespace; a string of blanks is a caller's mistake and passes through as given.

Take a screen that calls initCheckPermissions with an array holding the camera permission and its callback. Today checkPermissions finds the permission missing, mShowPermissionsDialog is true, and the request carries the text of quick_permissions_check_error. With the new code both text fields are null, the helper resolves the same resource, and the request carries the same string. If the same screen passes "Scan the code on the device to bind it" as the second argument, the request carries that sentence, which has no equivalent call today.

Now take the full form with true, true, the same sentence, and null for the settings text. The request uses the sentence. If the flow later reaches the settings dialog, mSettingsRationale is null, so the helper yields quick_permissions_dialog_rationale_ask_again, exactly the wording the dialog has now. Passing "Turn on Camera under Permissions" instead of null puts that in the dialog, while the title and both buttons keep their resources.

Repeated requests need the texts to outlive the first call, which is why they are fields and not parameters of checkPermissions. That method also carries AfterPermissionGranted and is called again during the loop, so it has to stay free of arguments. Each initCheckPermissions call overwrites both fields along with the rest, so a custom sentence from one request cannot leak into a later request that gives none. The comment above the assignments should mention the texts too.

There is a case where the request text has no effect: when showPermissionsDialog is false, a missing permission goes straight to onError and requestPermissions is never reached. I leave that alone and state it in the parameter description, so nobody expects a dialog. Likewise, EasyPermissions itself decides whether a given request shows the explanation before the system prompt. Supplying a text changes the words, not the moment they appear.

On the settings dialog side, the present call passes a resource id to setRationale and the new one passes a resolved String. The builder offers both forms, and getString on the activity gives the same text as the id for the default case. I considered keeping the id form for the default and branching around the builder chain, but that would split one readable chain into two for no visible gain.

A test should pin the defaults first: the two-argument and four-argument calls must still request with the quick_permissions_check_error text. Then a custom text must reach the request, while null and an empty string must fall back. For looping, the settings text and the request text should be checked separately, including one given without the other. Finally, a request with a custom text followed by one without should show the default again, because that is where a stale field would give itself away.

@@ -22,6 +22,8 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
@@ -88,6 +90,18 @@
      * When true, a denial leads to another request or to the settings dialog instead of onError.
      */
     private boolean mLoopPermissionsDialog;
+    /**
+     * The screen's own explanation for the permission request; null or empty means the default
+     * string. Kept in a field because checkPermissions may ask again after a denial.
+     */
+    @Nullable
+    private String mRationale;
+    /**
+     * The screen's own text for the settings dialog; null or empty means the default string. It
+     * never falls back to mRationale, which need not tell the user to open the settings.
+     */
+    @Nullable
+    private String mSettingsRationale;
 
     public void initViewBinding() {
         // getGenericSuperclass returns the direct superclass together with its type arguments; the
@@ -164,7 +178,8 @@
             // onRequestPermissionsResult to onPermissionsGranted or onPermissionsDenied.
             if (mShowPermissionsDialog) {
                 // Do not have permissions, request them now
-                EasyPermissions.requestPermissions(this, getString(R.string.quick_permissions_check_error), PERMS_REQUEST_CODE, mPerms);
+                String rationale = rationaleOrDefault(mRationale, R.string.quick_permissions_check_error);
+                EasyPermissions.requestPermissions(this, rationale, PERMS_REQUEST_CODE, mPerms);
             } else {
                 // 执行失败回调
                 mOnPermissionCallback.onError();
@@ -216,6 +231,22 @@
     }
 
     /**
+     * 权限申请，使用默认的权限弹框和自定义的申请说明，不循环申请
+     * <p>
+     * 不循环申请时不会弹出设置页弹框，所以这里没有设置页说明；需要时请使用详细调用
+     *
+     * @param perms                申请的权限
+     * @param rationale            申请权限的说明，为 null 或空时使用默认说明
+     * @param onPermissionCallback 申请权限回调
+     */
+    public void initCheckPermissions(@NonNull String[] perms,
+                                     @Nullable String rationale,
+                                     @NonNull OnPermissionCallback onPermissionCallback) {
+        // Same defaults as the call without a text: show the system request, do not loop.
+        initCheckPermissions(perms, true, false, rationale, null, onPermissionCallback);
+    }
+
+    /**
      * 初始化：点击监听
      */
     public void initClickListener() {
@@ -357,7 +388,8 @@
                 new AppSettingsDialog
                         .Builder(this)
                         .setTitle(R.string.quick_permissions_dialog_title_settings)
-                        .setRationale(R.string.quick_permissions_dialog_rationale_ask_again)
+                        .setRationale(rationaleOrDefault(mSettingsRationale,
+                                R.string.quick_permissions_dialog_rationale_ask_again))
                         .setNegativeButton(R.string.quick_permissions_dialog_cancel)
                         .setPositiveButton(R.string.quick_permissions_dialog_to_setting)
                         .build()
@@ -474,16 +506,49 @@
                                      boolean showPermissionsDialog,
                                      boolean loopPermissionsDialog,
                                      @NonNull OnPermissionCallback onPermissionCallback) {
+        // No texts given, so both explanations use the default strings.
+        initCheckPermissions(perms, showPermissionsDialog, loopPermissionsDialog, null, null, onPermissionCallback);
+    }
+
+    /**
+     * 权限申请（详细调用，可自定义说明文字）
+     *
+     * @param perms                  申请的权限
+     * @param showPermissionsDialog  是否显示默认的权限允许弹框，为 false 时不会用到 rationale
+     * @param loopPermissionsDialog  是否循环显示权限弹框（设置页返回 或 取消会再次显示）
+     * @param rationale              申请权限的说明，为 null 或空时使用默认说明
+     * @param settingsRationale      设置页弹框的说明，仅循环申请时使用，为 null 或空时使用默认说明
+     * @param onPermissionCallback   申请权限回调
+     */
+    public void initCheckPermissions(@NonNull String[] perms,
+                                     boolean showPermissionsDialog,
+                                     boolean loopPermissionsDialog,
+                                     @Nullable String rationale,
+                                     @Nullable String settingsRationale,
+                                     @NonNull OnPermissionCallback onPermissionCallback) {
         // Each call overwrites these fields, so the result handlers use only the latest request's
-        // permissions and callback.
+        // permissions, texts and callback.
         mPerms = perms;
         mShowPermissionsDialog = showPermissionsDialog;
         mLoopPermissionsDialog = loopPermissionsDialog;
+        mRationale = rationale;
+        mSettingsRationale = settingsRationale;
         mOnPermissionCallback = onPermissionCallback;
         checkPermissions();
     }
 
     /**
+     * Returns the screen's own text, or the default string when the screen gave none.
+     */
+    private String rationaleOrDefault(@Nullable String rationale, @StringRes int defaultId) {
+        // An empty text would leave the dialog without any explanation, so it counts as missing.
+        if (rationale == null || rationale.isEmpty()) {
+            return getString(defaultId);
+        }
+        return rationale;
+    }
+
+    /**
      * onSuccess means every permission in mPerms is granted; onError means the user was not asked
      * or denied without looping.
      */
